A new chit sound requested shortly after the player starts is silently lost, because the sound pool is still loading it when playback is attempted. A sound whose load fails stays silent for good, and a failed decode leaves no trace. On a kitchen display, that can mean a missed order.

A sound requested while it is still loading should be heard once, as soon as it is ready, however often it was requested meanwhile. A sound that fails to load should be reported, and requests for it should play the basic sound instead. Sounds that were never loaded at all should be treated as they are today.

The root of the problem is that loading is asynchronous, while playback assumes it has finished. `loadSound` returns the value of `soundPool.load`, which is a sound id handed out before the sample is decoded. `prepareAsync` stores that id in `soundMap` straight away. From then on the entry looks usable, although the pool may not be able to play it yet.

`playSound` only checks that the id is present and not 0, and then calls `soundPool.play`. The comment above that call says that `play` returns 0 on failure and that the result is ignored. A request that arrives during loading therefore produces no stream, no warning and no second attempt. The caller cannot find out either, because `playSound` returns nothing.

Take `Basic` and suppose that `load` returns id 1. If `playSound(NewChitSounds.Basic)` runs before decoding ends, the check against 0 passes, `play` returns 0 and the request is gone. With the new code, `loadResults[1]` is still null and `startStream(1)` returns 0, so id 1 goes into `pendingPlays`. When the pool reports id 1 with status 0, `onLoadComplete` removes it from the set and starts the stream.

The second gap is a load that fails after an id has been issued. Suppose `TestSound1` gets id 2 and the pool then reports a nonzero status, say -1. Today nothing listens for that status, so every request calls `play(2, ...)`, gets 0 and stays silent. In the new code, `loadResults[2]` becomes false, one warning records the id and the status, and each request for `TestSound1` goes to `Basic` instead.

The pool already has a signal for this, namely its load-complete listener. I register it in the same expression that creates the pool, so it is in place before any sound can be loaded. This relies on `createSoundPlayer` returning the platform's `SoundPool`, which is probably so given the class comment and the `load` and `play` calls. The listener touches fields that are declared further down, but no load starts during construction, so they are initialised by the time it fires.

I considered making `prepareAsync` suspend until each load is reported. That would not help, because `playSound` can still be called in the meantime and would still have to decide what to do. It would also delay the point at which the function starts waiting for the feature flag. The gap lies between a play request and load completion, so that is where I want to handle it.

Another option is to check only `loadResults` and never call `play` before the listener has reported success. I prefer to try first and queue only if no stream starts. The pool can finish decoding slightly before its callback is delivered, and in that window an immediate `play` already works. It also means that the first attempt still happens on the caller's thread, exactly when it does today.

The listener probably runs on a looper thread that differs from the thread calling `playSound`, so the two have to be coordinated. Without a lock, `play` could return 0, the load could complete and find nothing pending, and only then would the id be queued, never to be played. `playOrQueue` therefore reads the result, tries to play and queues the id while holding `loadLock`. `onLoadComplete` stores the outcome and takes the pending id under the same lock, so one side always sees what the other did.

`pendingPlays` is a set, so three requests during one load give a single sound. Playing the same alert three times at the same instant would add nothing except volume. I do not expire queued requests either. A queued alert stands for a chit that has arrived, and hearing it a little late is still better than not hearing it.

A stream can also fail to start after its load has succeeded. In that case `loaded` is true, and I leave the 0 alone, as the present code does. Waiting would be pointless, because no further load event will come for that id. Queuing only when the result is null keeps `pendingPlays` limited to ids that the listener can still resolve.

`Basic` is the natural replacement, since `prepareAsync` loads it before it waits for the flag. `playFallbackFor` sends it through `playOrQueue`, so it is queued in turn if it is still loading itself. If the failed id is the one stored for `Basic`, or if `Basic` has no usable id, the function returns. That check also stops the two functions from calling each other endlessly.

An id of 0 is a failed load too, so that branch keeps its warning and then plays the replacement as well. A missing key is different: the comment on `soundMap` says that it means the sound was never loaded, and I add no replacement for that case. It can be a legitimate state, for example while the extended sounds are still waiting for their flag. Playing something else there would be a separate product decision.

The constructor, the factory, `prepareAsync`, `loadSound` and `playSound` all keep their signatures. `RealKdsAudioPlayer` creates one player for `AudioChannel.MEDIA` and one for `AudioChannel.NOTIFICATION`, prepares each and calls `playSound(currentNewChitSound)`, and all of that still compiles. Each player has its own pool, so the lock, the results and the pending set are per instance as well. What callers will notice is a delayed sound or the basic sound where there was silence, plus the new warning.

A test should capture the listener and make `play` return 0 until it is invoked. It should check that two early requests lead to exactly one further `play` call after status 0, and that a second completion for the same id starts nothing. Other cases should cover a nonzero status with a request before and after it, an id of 0, and a failure of `Basic` itself, which must end quietly. A request after a successful load should call `play` once with the same arguments as now.

@@ -18,6 +18,9 @@
  * Connects to android system's SoundPool object to play stored sounds with low latency.
  * SoundPool objects have specific use cases. If you are having lip-sync complications or queuing
  * issues, consider alternative players or more direct tools.
+ *
+ * SoundPool loads sounds asynchronously. A sound requested while it is still loading is played once
+ * its load completes, and a sound that fails to load is replaced by Basic.
  */
 public class SoundPoolPlayer @AssistedInject constructor(
   private val appContext: Application,
@@ -29,7 +32,10 @@
   /**
    * Each player owns its own pool, built for its channel when the player is created.
    */
-  private val soundPool = soundPoolFactory.createSoundPlayer(audioChannel)
+  private val soundPool = soundPoolFactory.createSoundPlayer(audioChannel).apply {
+    setOnLoadCompleteListener { _, soundId, status -> onLoadComplete(soundId, status) }
+  }
+
   /**
    * Holds sound ids returned by SoundPool.load. A missing key means the sound was never loaded,
    * and playSound treats an id of 0 as unloaded.
@@ -37,7 +43,26 @@
   private val soundMap: MutableMap<NewChitSounds, Int> = ConcurrentHashMap()
 
   /**
-   * Basic is loaded before waiting on the flag, so it can play even if the flag never turns on.
+   * Guards [loadResults] and [pendingPlays], which are used by callers of playSound and by the
+   * pool's load listener.
+   */
+  private val loadLock = Any()
+
+  /**
+   * Outcome of each finished load by sound id, true if the sound can be played. A missing key means
+   * the load is still running.
+   */
+  private val loadResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+  /**
+   * Ids of sounds requested while they were loading. Each is played once when its load completes,
+   * no matter how often it was requested.
+   */
+  private val pendingPlays: MutableSet<Int> = mutableSetOf()
+
+  /**
+   * Basic is loaded before waiting on the flag, so it can play even if the flag never turns on, and
+   * so it can replace any extended sound that fails to load.
    * The call suspends until the flag first emits true, or until its flow ends.
    */
   suspend fun prepareAsync() {
@@ -62,6 +87,7 @@
 
   /**
    * Asynchronously loads a raw resource into the pool with the given priority and returns its sound id.
+   * The id is returned before the load has finished; [onLoadComplete] receives the outcome.
    */
   fun loadSound(soundResId: Int, @Suppress("SameParameterValue") priority: Int = 1): Int =
     soundPool.load(appContext, soundResId, priority)
@@ -94,7 +120,8 @@
   }
 
   /**
-   * Asynchronously play associated sound once at normal rate. For reference:
+   * Asynchronously play associated sound once at normal rate. If the sound is still loading, it is
+   * played when the load completes. If its load failed, Basic is played instead. For reference:
    * loop: 0 no loop, -1 loop forever
    * rate: playback rate; 0.5 low, 2.0 high
    */
@@ -108,14 +135,73 @@
     }
     if (soundId == 0) {
       RemoteLog.w(Throwable("Attempted to play unloaded sound $sound"))
+      playFallbackFor(soundId)
       return
     }
 
-    // play returns the id of the started stream, or 0 on failure; the result is ignored here
+    playOrQueue(soundId)
+  }
+
+  /**
+   * Plays the sound now, queues it if its load is still running, or plays Basic if its load failed.
+   */
+  private fun playOrQueue(soundId: Int) {
+    val loadFailed = synchronized(loadLock) {
+      val loaded = loadResults[soundId]
+      if (loaded != false) {
+        val streamId = startStream(soundId)
+        // Only wait for a load that is still running; no later event would resolve other failures
+        if (loaded == null && streamId == NO_STREAM) {
+          pendingPlays.add(soundId)
+        }
+      }
+      loaded == false
+    }
+    if (loadFailed) {
+      playFallbackFor(soundId)
+    }
+  }
+
+  /**
+   * Plays Basic in place of a sound that failed to load. Does nothing if Basic is the failed sound
+   * or has no usable id itself.
+   */
+  private fun playFallbackFor(failedSoundId: Int) {
+    val basicId = soundMap[NewChitSounds.Basic]
+    if (basicId == null || basicId == 0 || basicId == failedSoundId) return
+    playOrQueue(basicId)
+  }
+
+  /**
+   * Records the outcome of a load and serves a play request that was waiting for it.
+   */
+  private fun onLoadComplete(soundId: Int, status: Int) {
+    val loaded = status == LOAD_SUCCESS
+    val playWasPending = synchronized(loadLock) {
+      loadResults[soundId] = loaded
+      pendingPlays.remove(soundId)
+    }
+    if (!loaded) {
+      RemoteLog.w(Throwable("Failed to load sound id $soundId, status: $status"))
+    }
+    if (playWasPending) {
+      playOrQueue(soundId)
+    }
+  }
+
+  /**
+   * Returns the id of the started stream, or [NO_STREAM] on failure.
+   */
+  private fun startStream(soundId: Int): Int =
     soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-  }
 
   companion object {
+    // Status passed to the pool's load listener when a sound was loaded successfully
+    private const val LOAD_SUCCESS = 0
+
+    // Returned by SoundPool.play when no stream could be started
+    private const val NO_STREAM = 0
+
     // Sounds loaded once the extended sounds feature flag is enabled
     internal val extendedSounds: Map<NewChitSounds, Int> = mapOf(
       NewChitSounds.TestSound1 to R.raw.new_chit_sound_2,
